When a tank property is requested through the wrong getter, the exception gives only a bare number. A valid property read as the wrong type looks the same as an id that means nothing, so whoever reads the message must look the constants up. The message should also say which property was asked for and how it should be read. Existing wording should stay at the front.

Both getters on the tank model reject an id they do not serve by throwing an FAException whose text ends in the raw integer. That is enough to know the call failed, but not why. Three different mistakes end up looking alike: a real property read through the wrong getter, kPropAll passed along as if it had a value, and a number that is no tank property at all. Each needs a different fix in the calling code, and today the reader has to match the number against the constants first.

The kPropAll case is the one I most want to make obvious. The tank screen compares an incoming aPropId with kPropLocation, kPropHealth and kPropAll, so ids from change notifications do travel through calling code. A watcher that hands such an id straight to a getter is an easy slip, and the message should say that kPropAll only announces a change and has nothing to read.

I want one private helper, DescribeTankProp, that turns an id into a short explanation, with both getters appending its result in parentheses. Writing the explanation separately in each getter would duplicate the list of names and let the two drift apart. Printing to the console is another option, but the exception already carries the failure to the caller, and a second channel would separate the detail from the error it belongs to. Listing each constant in a switch matches how the int getter is already written. The helper is static because it depends only on the id, not on the state of a particular tank.

Take kPropLocation passed to GetIntProp. At present the text is "Bad get int property Id: " and the number, nothing more. With the helper the same text is followed by " (kPropLocation, read it with GetCoordProp)". Take 42 passed to GetCoordProp: now it gives "Bad get Coord property Id: 42", and afterwards it gives "Bad get Coord property Id: 42 (not a tank property)". In the other direction, kPropFuel passed to GetCoordProp gains a pointer back to GetIntProp.

The successful paths do not change: the int cases still return their counters and kPropLocation still returns iLocation. The exception type and the conditions that raise it are the same too; only the end of the message grows. Code comparing the whole message for equality would notice, which I think is unlikely but is worth a quick search. The helper needs a default branch, since arbitrary integers reach it and it must never fail while an error is being built. A test should pin down one wrong-getter call in each direction, kPropAll through both getters, and one unknown number, checking both the old prefix and the new explanation. Any property introduced later needs a line in the helper, otherwise it would be described as not a tank property, so I say that in its comment.

@@ -110,7 +110,8 @@
                 case kPropAmmo          : return iAmmo;
                 case kPropFuel          : return iFuel;
                 default                 : throw new FAException("Bad get int property Id: " +
-                                                                Integer.toString(aPropId));
+                                                                Integer.toString(aPropId) +
+                                                                " (" + DescribeTankProp(aPropId) + ")");
                 }
         }
 
@@ -118,7 +119,29 @@
         {
                 if (aPropId == kPropLocation) return iLocation;
 
-                throw new FAException("Bad get Coord property Id: " + Integer.toString(aPropId));
+                throw new FAException("Bad get Coord property Id: " + Integer.toString(aPropId) +
+                                      " (" + DescribeTankProp(aPropId) + ")");
+        }
+
+        /**
+         * Explains a property id for the exceptions of the two getters: its constant and the getter
+         * that serves it. Accepts any number, so that building the message never fails itself. A
+         * new kProp constant needs a case here, or it is reported as unknown.
+         */
+        private static String DescribeTankProp(int aPropId)
+        {
+                switch (aPropId)
+                {
+                // Watchers receive kPropAll as a property id, but no getter has a value for it.
+                case kPropAll           : return "kPropAll, only announces a change and has no value";
+                case kPropHealth        : return "kPropHealth, read it with GetIntProp";
+                case kPropMines         : return "kPropMines, read it with GetIntProp";
+                case kPropPods          : return "kPropPods, read it with GetIntProp";
+                case kPropAmmo          : return "kPropAmmo, read it with GetIntProp";
+                case kPropFuel          : return "kPropFuel, read it with GetIntProp";
+                case kPropLocation      : return "kPropLocation, read it with GetCoordProp";
+                default                 : return "not a tank property";
+                }
         }
 
         /**
